A resource download gives each file name in the spec only one try, so with a single name one brief network error fails the whole download. Callers should be able to ask for several tries per file name, while existing callers keep today's behaviour.

The loop in `execute()` walks `resourceSpec.fileNames` directly, so each name gets exactly one pass through the loop body. That works as a fallback when the spec lists several names, but a spec with one name has nothing to fall back on, and a momentary failure on that name ends the task. The number of tries is tied to the length of the list, and the caller has no way to change it short of repeating names in the spec.

I add a constructor parameter, `attemptsPerFile`, with a default of 1, and expand the names into a list of attempts before the loop. A nested loop would also work, but it would re-indent the whole body for no gain. With the expansion, the `isCancelled` check at the top of the body still runs before every attempt, including repeated ones. I keep the attempts on one name back to back instead of cycling through the whole list, because names listed earlier are probably the preferred ones. The cost is that a name that is permanently missing uses up all its attempts before the next one is tried, and there is no pause between attempts.

For names "a.zip" and "b.zip", the present loop tries a.zip, then b.zip. With `attemptsPerFile` at 2 and every attempt failing, the order becomes a.zip, a.zip, b.zip, b.zip; with the default of 1 it stays a.zip, b.zip. An empty list still yields no attempts. A value of 0 would turn a non-empty spec into an empty list of attempts, which would hide a caller's mistake, so the constructor rejects anything below 1 with an `IllegalArgumentException`.

Kotlin calls with four arguments compile unchanged thanks to the default. `@JvmOverloads` keeps the four-argument constructor for any Java caller as well. Tests should pin down the order of attempts for values 1 and 2, a single name that fails once and then succeeds, cancellation between two attempts on the same name, and the rejection of 0.

@@ -3,7 +3,7 @@
  * the first response with status 200 to filePath. The result goes through runOnTask, which calls
  * onSuccess(1f) or onFailure(0f, status) on whatever setCustomHttpHeaders(taskName) returns, then
  * calls getAuthRequestContext(taskName). A missing base URL fails with code 10015 before any
- * attempt is made.
+ * attempt is made. Each file name is tried up to attemptsPerFile times before the next one.
  */
 package unnamed
 
@@ -16,12 +16,21 @@
  *  2. 下载
  *  3. 保存
  */
-class DownloadResourceTask(
+class DownloadResourceTask @JvmOverloads constructor(
     private val effectConfig: EffectConfig,
     private val resourceSpec: ResourceSpec,
     private val filePath: String,
-    private val taskName: String
+    private val taskName: String,
+    // How often each file name is tried before moving on; 1 means no repeated attempts.
+    private val attemptsPerFile: Int = 1
 ) : Task(taskName) {
+
+    init {
+        // Zero attempts would look the same as a spec without file names.
+        require(attemptsPerFile >= 1) {
+            "attemptsPerFile must be at least 1, but was $attemptsPerFile"
+        }
+    }
 
     companion object {
         const val TAG = "DownloadResourceTask"
@@ -37,7 +46,11 @@
         }
 
         var lastException: Exception? = null
-        for (fileName in resourceSpec.fileNames) {
+        // Attempts on one name run back to back, so names listed earlier keep their priority.
+        val attempts = resourceSpec.fileNames.flatMap { name ->
+            List(attemptsPerFile) { name }
+        }
+        for (fileName in attempts) {
             // Cancellation is checked only before each attempt, and returning here reports neither
             // success nor failure.
             if (isCancelled) return
